Binding an order card does more work than it needs to while the list scrolls. For each of the three rows, `bindData` builds lists and substrings just to learn whether the text holds a single colon. It then sets both text views again even when they already show the right text, as key labels often will on a recycled card. Make binding cheaper: text that is shown whole should not be cut up first, and a text view whose text is already correct should be left alone. What each card displays must stay exactly the same.

`bindData` runs each time the list binds an order card, which during a scroll means once for every card that comes into view. Its caller casts the holder to `OrderCardHolder` and calls `bindData(data)` directly, so whatever this method costs is paid on the main thread while frames are being produced. The title, subtitle and content rows all follow the same steps, so any waste in one row is paid three times per card.

The first cost is how a row decides whether it has a key and a value. It calls `split(":")`, and if that gives one part it calls `split("：")`. The code then looks at `templates.size`, and only when the size is 2 does it use the parts. Each split creates a list and, when the delimiter is present, a new string for every part. When the size is anything other than 2, all of that is thrown away and the original template text is shown.

The title "Time: 10:30" shows this well. Under the present lines, `split(":")` returns "Time", " 10" and "30", so the size is 3. Neither the check for 1 nor the check for 2 passes, and the row shows the whole string with the colon view set to `GONE`. Three substrings and a list are built only to be counted.

The question the code really asks is whether there is exactly one colon of the right kind, and where it is. A scan with `indexOf` answers that without allocating anything. `separatorIndex` looks for the ASCII colon, falls back to the full-width colon only when there is no ASCII one, and then looks for a second colon of the same kind. It returns the position when there is no second colon, and -1 otherwise. For "Time: 10:30" it finds a colon at index 4 and another at index 8, so it returns -1 and the row takes the whole-text path with no substring built.

For the title "Order：123", the present code first gets a one-element list from the ASCII split, then splits again into "Order" and "123". With the new lines, the ASCII search finds nothing, the full-width search finds index 5, and the search from index 6 finds no other. The key is then `substring(0, 5)`, which is "Order", and the value is `substring(6)`, which is "123". The result is the same, with two strings created and no lists.

The second cost is `setText`. `TextView` does not return early when it receives the text it already holds: it goes through its text update again and, depending on the layout parameters, may request a new layout. That matters here because of what these rows contain. The key half is a label, and labels such as "Order" probably repeat from one order card to the next, so a recycled holder often has the right key already. The value view is also set to "" on every bind of an empty or unsplit row, even when it is empty already.

So `updateText` compares the view's current text with the wanted text, and calls `setText` only when they differ. If a holder that shows "Order：123" is bound to a notice titled "Order：456", the present code sets both title views. The new code leaves "Order" alone and sets only "456".

I compare against the view itself and do not remember the last bound strings in fields. The text views are public properties of the holder, so other code could change them between binds, and a remembered string would then be wrong. Reading `view.text` is always up to date and adds no state to keep in step. `TextUtils.equals` suits this because it compares the characters of any two `CharSequence` values, whatever concrete type the view hands back.

One limit follows from that choice: a comparison of characters ignores styling. If a template field carried spans, two texts with the same characters but different spans would count as equal. The fields are most likely plain strings, since they are split and displayed as labels, but the type in `NoticeVO` still has to be checked. I declare the helper parameters as `CharSequence`, which accepts a `String` just as well.

I considered keeping `split` and passing a limit to cap the number of parts. That would still allocate a list and substrings for every row, and telling one colon from several would still need a third part. Precompiling a pattern would be heavier than two or three character searches. Folding the three row blocks into one shared method is also tempting, but it saves no work at bind time, so I leave the row structure as it is and change only what each row does.

The boundary cases have to match the old part counts. A text with no colon of either kind gives one part from both splits today, and gives -1 from the scan, so it is shown whole both ways. A text that ends in its only colon, such as "Note:", gives "Note" and "" today. The scan returns 4, and `substring(5)` on a string of length 5 is "", so the value is empty and the colon view is still shown. A lone ":" gives two empty halves in both versions.

Mixed colons deserve care too. "A:B：C" has one ASCII colon, so today it splits into "A" and "B：C". The scan finds index 1, searches only for another ASCII colon and finds none, so the full-width one stays in the value. Leading spaces also survive, because neither version trims: "Order: 1" still gives the value " 1".

I leave the visibility assignments alone. They still have to run on every bind, because a recycled card may move from a split row to a whole one or from a filled row to an empty one, and `View` already ignores a visibility that has not changed. I also leave the `setIcon` call at the top of `bindData` as it is, since its cost depends on the presenter and the image view, not on how the rows are handled. In the whole-text branch I pass the local that has already been checked for null and emptiness, instead of reading the template field again.

A test should bind one holder several times and check the key text, the value text and the colon visibility for each row. The useful inputs are "Order：123", "Time: 10:30", "A:B：C", "Note:", a text with no colon and an empty text. Binding them one after another on the same holder matters most, because a mistake in skipping equal text would show up as stale content from the previous bind. A further check could attach a `TextWatcher` to the key view and confirm that it is not called when the next notice has the same key.

@@ -9,6 +9,7 @@
 package com.alibaba.global.message.ui.card.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,34 +54,56 @@
         }
     }
 
+    /**
+     * Returns the index of the only colon in the text, or -1 when the text must be shown whole.
+     * The full-width colon counts only when there is no ASCII colon. The text is scanned and not
+     * split, because this runs for every row of every card bound while the list scrolls.
+     */
+    private fun separatorIndex(text: CharSequence): Int {
+        var colon = ':'
+        var index = text.indexOf(colon)
+        if(index < 0){
+            colon = '：'
+            index = text.indexOf(colon)
+        }
+        if(index >= 0 && text.indexOf(colon, index + 1) >= 0){
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText may request a layout
+     * even then. Keys often repeat from card to card, so a reused view often has the right one.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if(!TextUtils.equals(view.text, text)){
+            view.setText(text)
+        }
+    }
+
     public fun bindData(data: NoticeVO) {
         CardManager.productPresenter.setIcon(iv_icon, data!!.templateData.bigImgUrl)
 
         var templateHolderTitle = data!!.templateData.templateTitle
         if(templateHolderTitle == null || templateHolderTitle.isEmpty()){
             // Both texts are cleared so that a reused view does not show an earlier row's title.
-            tvKeyTitle.setText("")
-            tvValueTitle.setText("")
+            updateText(tvKeyTitle, "")
+            updateText(tvValueTitle, "")
             // INVISIBLE, not GONE, keeps the row's height, so the rows below do not move up.
             titleLayout.visibility = View.INVISIBLE
         }else{
-            // The ASCII colon is tried first, and a single part means none was found, so the
-            // full-width colon is tried next. For example, "Order：123" gives one part on ':' and
-            // two parts, "Order" and "123", on '：'.
-            var templates:List<String> = templateHolderTitle.split(":")
-            if(templates.size == 1){
-                templates = templateHolderTitle.split("：")
-            }
-            // More than one colon gives three or more parts. For example, "Time: 10:30" splits
-            // into "Time", " 10" and "30" and falls to the else branch. A value keeps any leading
-            // space, so "Order: 1" gives " 1".
-            if(templates.size == 2){
-                tvKeyTitle.setText(templates.get(0))
-                tvValueTitle.setText(templates.get(1))
+            // For example, "Order：123" has no ':' and is split at '：' into "Order" and "123".
+            // "Time: 10:30" has more than one ':' and falls to the else branch. A value keeps any
+            // leading space, so "Order: 1" gives " 1".
+            val separator = separatorIndex(templateHolderTitle)
+            if(separator >= 0){
+                updateText(tvKeyTitle, templateHolderTitle.substring(0, separator))
+                updateText(tvValueTitle, templateHolderTitle.substring(separator + 1))
                 tvColontitle.visibility = View.VISIBLE
             }else{
-                tvKeyTitle.setText(data!!.templateData.templateTitle)
-                tvValueTitle.setText("")
+                updateText(tvKeyTitle, templateHolderTitle)
+                updateText(tvValueTitle, "")
                 tvColontitle.visibility = View.GONE
             }
             titleLayout.visibility = View.VISIBLE
@@ -90,21 +113,18 @@
         // The subtitle follows the same split rules as the title, with its own colon view and row.
         var templateHolderSubtitle = data!!.templateData.templateSubtitle
         if(templateHolderSubtitle == null || templateHolderSubtitle.isEmpty()){
-            tvKeySubTitle.setText("")
-            tvValueSubTitle.setText("")
+            updateText(tvKeySubTitle, "")
+            updateText(tvValueSubTitle, "")
             subTitleLayout.visibility = View.INVISIBLE
         }else{
-            var templates:List<String> = templateHolderSubtitle.split(":")
-            if(templates.size == 1){
-                templates = templateHolderSubtitle.split("：")
-            }
-            if(templates.size == 2){
-                tvKeySubTitle.setText(templates.get(0))
-                tvValueSubTitle.setText(templates.get(1))
+            val separator = separatorIndex(templateHolderSubtitle)
+            if(separator >= 0){
+                updateText(tvKeySubTitle, templateHolderSubtitle.substring(0, separator))
+                updateText(tvValueSubTitle, templateHolderSubtitle.substring(separator + 1))
                 tvColonSubtitle.visibility = View.VISIBLE
             }else{
-                tvKeySubTitle.setText(data!!.templateData.templateSubtitle)
-                tvValueSubTitle.setText("")
+                updateText(tvKeySubTitle, templateHolderSubtitle)
+                updateText(tvValueSubTitle, "")
                 tvColonSubtitle.visibility = View.GONE
             }
             subTitleLayout.visibility = View.VISIBLE
@@ -114,21 +134,18 @@
         // ':' and keeps "B：C" as the value.
         var templateHolderContent = data!!.templateData.templateContent
         if(templateHolderContent == null || templateHolderContent.isEmpty()){
-            tvKeyContent.setText("")
-            tvValueContent.setText("")
+            updateText(tvKeyContent, "")
+            updateText(tvValueContent, "")
             contentLayout.visibility = View.INVISIBLE
         }else{
-            var templates:List<String> = templateHolderContent.split(":")
-            if(templates.size == 1){
-                templates = templateHolderContent.split("：")
-            }
-            if(templates.size == 2){
-                tvKeyContent.setText(templates.get(0))
-                tvValueContent.setText(templates.get(1))
+            val separator = separatorIndex(templateHolderContent)
+            if(separator >= 0){
+                updateText(tvKeyContent, templateHolderContent.substring(0, separator))
+                updateText(tvValueContent, templateHolderContent.substring(separator + 1))
                 tvColonContent.visibility = View.VISIBLE
             }else{
-                tvKeyContent.setText(data!!.templateData.templateContent)
-                tvValueContent.setText("")
+                updateText(tvKeyContent, templateHolderContent)
+                updateText(tvValueContent, "")
                 tvColonContent.visibility = View.GONE
             }
             contentLayout.visibility = View.VISIBLE
